When liking a photo fails, the like task gives back nothing but a null result. A server error, an empty reply, a body that is not valid JSON and a dropped connection all look exactly the same to the code that started the task. The UI therefore cannot tell the user whether to retry now, whether the server rejected the like, or whether the app and server disagree about the reply format. After a run that returns no result, callers should be able to ask the task why, and see the HTTP status when a reply arrived. Today's successful results and callbacks must stay exactly as they are.

Today `increaseLikeCount` builds a throwaway `LikeRequest` and returns whatever `fetch` gives back. Inside `fetch` there are five different ways to end up with a null result. The first is a non-200 status. The second is a 200 reply whose body `TextUtils.isEmpty` treats as empty. The third is a `JsonSyntaxException` from Gson, which is caught, printed and dropped. The fourth is any other exception during the request, which the outer `catch (Exception e)` prints and swallows. All four collapse into the same `return result` with `result` still null. The stack traces go to the log and never reach the caller.

The result type and the callback shape are fixed. Callers build the task with a `ResultCallback<ApiResult<LikeResult>>` and read `LikeResult` in their `onData`/`onEmpty` handlers. Changing what `fetch` or `doInBackground` returns would ripple into every one of those views. So I leave the returned value alone and record the reason beside it. `LikeRequest` gains a public nested `Failure` enum with `NONE`, `EXCEPTION`, `HTTP_STATUS`, `EMPTY_BODY` and `MALFORMED_BODY`, plus a `statusCode` that starts at a `NO_STATUS` constant of -1. Both fields have getters. `fetch` resets them at its start, so a reused request never carries an old reason forward. It then sets exactly one failure on each null path.

I considered wrapping the failure into the `ApiResult` itself. That would mean assuming fields on a class this file only names, and it would mix transport problems with whatever the server puts into its own envelope. Keeping the reason on the request and the task is local and additive. I also chose not to retry inside `fetch`. Increasing a like count is not idempotent, and an exception after the request was sent does not tell us whether the server already counted it. Surfacing the reason lets the UI decide instead.

The assignments follow the existing branches. `statusCode` takes `response.first` as soon as the response is in hand. If `response.first` is not 200, the failure is `HTTP_STATUS`. On a 200 with an empty body it is `EMPTY_BODY`. If Gson throws `JsonSyntaxException` it is `MALFORMED_BODY`. One more case is worth covering: Gson can return null without throwing when the body is non-empty but holds no value, for example whitespace only or the literal `null`. I mark that as `EMPTY_BODY` too, because the caller still gets nothing back. Everything that reaches the outer catch becomes `EXCEPTION`. I avoid the name "network" on purpose, because that catch also traps an unexpected runtime exception from `new LikeTypeToken(this)` or a non-syntax Gson error. I don't want the enum to promise more than the code knows.

On the task side, `LikeTask` keeps two `volatile` fields, `failure` and `statusCode`, initialised to `NONE` and `NO_STATUS`, with public getters. `increaseLikeCount` now keeps its `LikeRequest` in a local, calls `fetch`, copies both values from the request, and returns the same result as before. The fields are written on the background thread and read on the main thread once the callback fires. The result hand-off probably already orders those accesses, but `volatile` makes that explicit and costs nothing here. One caller already keeps the task in a `likeTask` variable before running it, so that caller can query it directly. The others can start doing so when they want the detail.

Some behaviour stays exactly as it is. The argument check still throws `IllegalArgumentException` for an empty array. A null first element still throws `NullPointerException` while unboxing, outside the request's catch, so in that case the task's failure stays at its initial `NONE`. I mention this in the getter's comment only implicitly ("or has not run yet"). I am not guarding it, because that would change which exception callers see. `photoid` is still sent as the only GET parameter, the URL resolution is untouched, and `LikeResult` keeps its two public fields, so nothing that talks to the server changes.

A worked example with photo 42. Suppose `HttpUtil.get` returns `(500, "")`. Today `fetch` returns null and the task offers no further information. Afterwards it still returns null, `getFailure()` is `HTTP_STATUS` and `getStatusCode()` is 500. Now suppose the reply is `(200, "<html>oops</html>")`. Today Gson's `JsonSyntaxException` is printed and the result is null. Afterwards the result is still null, the failure is `MALFORMED_BODY` and the status is 200. If `HttpUtil.get` throws instead, the result is null as before, the failure is `EXCEPTION` and the status stays -1. For a normal `(200, "{...}")` that parses, the returned `ApiResult` is identical to today's, the failure is `NONE` and the status is 200.

The comments need mending as well. The file header should mention that the task reports why no result came back. The comment above the 200 check should say that the reason is recorded, not only that null is returned. The comment in the outer catch should say that the failure is recorded as `EXCEPTION`. The Javadoc on the new getters states what `NONE` and `NO_STATUS` mean, so callers don't have to read `fetch` to interpret them.

A test for `LikeRequest` should drive `fetch` through each branch with a stubbed `HttpUtil`. It should assert the pair (failure, status) for a 200 with valid JSON (`NONE`, 200), a 404 (`HTTP_STATUS`, 404), a 200 with an empty string (`EMPTY_BODY`, 200), a 200 with `"null"` (`EMPTY_BODY`, 200), a 200 with invalid JSON (`MALFORMED_BODY`, 200), and a thrown exception (`EXCEPTION`, -1). It should also call `fetch` twice on one request, first failing and then succeeding, to pin down that the reset at the top of `fetch` clears the old reason. For the task, a test can call `increaseLikeCount` directly and check that the getters mirror the request's values while the returned result stays unchanged.

@@ -2,6 +2,7 @@
  * Asks the server to increase a photo's like count and returns the updated count.
  * increaseLikeCount validates the Integer params and resolves the URL, and LikeRequest sends
  * photoid as a GET parameter. Gson parses a 200 body into ApiResult<LikeResult>.
+ * When no result comes back, getFailure and getStatusCode tell the caller why.
  */
 package com.norrirex.shaishai.model.like;
 
@@ -27,11 +28,27 @@
 public class LikeTask extends WeakCallbackTask<Integer, ApiResult<LikeTask.LikeResult>> {
 
     private Resources resources;
+    private volatile LikeRequest.Failure failure = LikeRequest.Failure.NONE;
+    private volatile int statusCode = LikeRequest.NO_STATUS;
 
     public LikeTask(Context context,
             ResultCallback<ApiResult<LikeResult>> callback) {
         super(callback);
         resources = context.getResources();
+    }
+
+    /**
+     * Why the last run produced no result, or NONE when it produced one or has not run yet.
+     */
+    public LikeRequest.Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The HTTP status of the last reply, or LikeRequest.NO_STATUS when no reply arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     protected ApiResult<LikeResult> increaseLikeCount(Integer... params) {
@@ -43,11 +60,40 @@
 
         String url = ApiUrls.feedUrlFromResources(resources,
                 R.string.increase_like_count_url);
-        return new LikeRequest().fetch(url, params[0]);
+        LikeRequest request = new LikeRequest();
+        ApiResult<LikeResult> result = request.fetch(url, params[0]);
+        failure = request.getFailure();
+        statusCode = request.getStatusCode();
+        return result;
     }
 
     public static class LikeRequest {
+        /**
+         * Status code reported when no HTTP reply arrived.
+         */
+        public static final int NO_STATUS = -1;
+
+        /**
+         * Why fetch returned null, or NONE when it returned a result.
+         */
+        public enum Failure {
+            NONE, EXCEPTION, HTTP_STATUS, EMPTY_BODY, MALFORMED_BODY
+        }
+
+        private Failure failure = Failure.NONE;
+        private int statusCode = NO_STATUS;
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
         public ApiResult<LikeResult> fetch(String url, int photoid) {
+            failure = Failure.NONE;
+            statusCode = NO_STATUS;
             Map<String, Object> params = new HashMap<String, Object>();
             // For example, photo 42 produces the single parameter photoid=42.
             params.put("photoid", photoid);
@@ -56,7 +102,9 @@
 
             try {
                 Pair<Integer, String> response = HttpUtil.get(url, params, true);
-                // Only a 200 reply with a non-empty body is parsed; anything else returns null.
+                statusCode = response.first;
+                // Only a 200 reply with a non-empty body is parsed; anything else returns null
+                // and records the reason in failure.
                 if (response.first == 200) {
                     String data = response.second;
                     if (!TextUtils.isEmpty(data)) {
@@ -64,13 +112,23 @@
                         Type dataType = new LikeTypeToken(this).getType();
                         try {
                             result = gson.fromJson(data, dataType);
+                            if (result == null) {
+                                failure = Failure.EMPTY_BODY;
+                            }
                         } catch (JsonSyntaxException e) {
+                            failure = Failure.MALFORMED_BODY;
                             e.printStackTrace();
                         }
+                    } else {
+                        failure = Failure.EMPTY_BODY;
                     }
+                } else {
+                    failure = Failure.HTTP_STATUS;
                 }
             } catch (Exception e) {
-                // Exceptions are printed and swallowed, so the result stays null.
+                // Exceptions are printed and swallowed, so the result stays null and the
+                // failure is recorded as EXCEPTION.
+                failure = Failure.EXCEPTION;
                 e.printStackTrace();
             }
             return result;
